This list screen always opens sorted by the first header (descending) with the filter off. A screen that launches it cannot ask for a different starting view. For example, it cannot open straight into the filtered list, or sort by the second or third header. The user has to tap the headers again after every launch.

The launch intent should be able to pick the starting sort header with an `order` extra ("1", "2" or "3") and turn the filter on with an `essence` extra ("1"). The first request and the header highlights should match that choice. Later header taps should toggle on from it. Launches without these extras must behave exactly as today.

Today getLayoutView reads threadId, identity and from from the intent. It then hard-codes the starting query by assigning order = "1" and type = "2", leaving essence at its initial empty string. It sends page 1 through initData when a token is stored. Only after that request goes out does it colour textview1 with the theme colour. There is no way for the launching screen to influence any of these values, so the first page is always sorted by the first header in direction "2" with the filter off.

The header taps in onViewClicked show what a consistent state looks like for each choice. The second and third headers start with type "2" and the green arrow, and flip their own flags (isFirstReply, isFirstNum) so the next tap sends type "1" with the up arrow. The filter header sets essence to "1" with the theme colour and iconsquregreen, and sets isFirstGood to false so the next tap turns it off. A starting state supplied by the intent has to reproduce exactly one of these, flags included. Otherwise the first tap after launch would resend the same direction instead of toggling.

I read two optional string extras, "order" and "essence", right after from. They are plain strings like the existing extras and carry the same values the request already uses. That keeps the vocabulary identical to what the server receives. I considered reusing the from extra, since it already changes the filter label. But from is also sent with every request and selects the thread kind, so overloading it would change what the server sees.

The starting state goes into two small helpers placed next to resetArrow, one for the sort and one for the filter. Both are called where the hard-coded assignments sit now, before the token check and the first initData. The request therefore reads the chosen order, type and essence fields. The highlight line that coloured textview1 after the request moves into the sort helper. If it stayed where it is, it would also paint the first header when another header was chosen.

For the sort helper, type is always "2", matching today's default direction. With "2" or "3", it calls resetArrow so the first header's text goes gray. It then colours the chosen header's text, sets its arrow to iconarrowgreen and clears that header's flag. Any other value, including a missing extra, falls back to order "1" and only colours textview1, exactly as the present line does. In that case the layout's own arrow for the first header stays as it is, and isFirstSend stays true. The filter helper does nothing unless the extra is exactly "1", so a missing or unexpected value leaves essence empty and the filter header untouched.

A launch with no extras gives today's behaviour. The request goes out with order "1", type "2", essence "" and page "1", textview1 is in the theme colour, and every flag is still true, so the first tap on the first header sends type "1". A launch with order "3" and essence "1" currently sends order "1", type "2", essence "". With the new lines it sends order "3", type "2", essence "1". The third header and the filter header are highlighted, textview1 is gray, isFirstNum and isFirstGood are false, and the next tap on the third header sends type "1" with the up arrow.

The downstream code already works with whatever order, type and essence hold. The onError retry listener passes the failed request's own arguments to initData, and onActivityResult passes the fields straight to initData. The empty-page text in onNext checks essence, so a filtered start with no items shows the filtered wording. Pull-to-refresh and load-more also read the fields, so they keep the chosen sort and filter without further work.

Edge cases: an extra of "2" together with a missing essence gives a sorted but unfiltered list. An essence of "0" or "" is treated as off. If no token is stored, no request is sent, as before, but the headers still show the chosen state, so a later action starts from it. The adapter receives the activity exactly as it does now, and onViewClicked keeps its signature, so the generated view binding is unaffected.

I also rewrite the comment above the starting query, because it currently states that the first header is always the starting one. A test should launch with no extras and assert the request parameters "1", "2", "" plus textview1's colour. It should launch with order "2" and assert that the first tap on the second header sends type "1". It should launch with essence "1" and assert that the next filter tap sends an empty essence and gray styling.

@@ -148,6 +148,10 @@
         threadId = intent.getStringExtra("threadId");
         identity = intent.getStringExtra("identity");
         from = intent.getStringExtra("from");
+        // Optional starting sort header ("1", "2" or "3") and filter ("1" for on); anything else
+        // falls back to the first header with the filter off.
+        String startOrder = intent.getStringExtra("order");
+        String startEssence = intent.getStringExtra("essence");
         if("3".equals(from)){
             commomIvTitle.setText("列表");
             textview4.setText("精华");
@@ -209,17 +213,18 @@
             }
         });
 
-        // Starting query: sort header "1" with type "2", no filter. This matches the highlighted
-        // first header set below, and means the first tap on that header switches to type "1".
-        order = "1";
-        type = "2";
+        // Starting query: the sort header named by the order extra (the first header when the
+        // extra is missing or unknown) with type "2", and the filter on only when the essence
+        // extra is "1". The headers are highlighted to match, and the first tap on the starting
+        // header switches to type "1".
+        applyStartingSort(startOrder);
+        applyStartingFilter(startEssence);
         token = SharedPreUtils.getString(this, Constant.TOKEN, "");
         // Without a stored token no request is sent here, so the list gets no data until a later
         // action calls initData.
         if (!TextUtils.isEmpty(token)) {
             initData(token, threadId, order, type, essence, "1");
         }
-        textview1.setTextColor(getResources().getColor(R.color.theme));
         quesdiscussRvQueslist.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty and is filled by onNext; the identity extra from the intent is
         // passed to it as given.
@@ -490,6 +495,44 @@
     }
 
     /**
+     * Sets order, type and the matching header highlight for the first request. Type starts at
+     * "2"; the second and third headers get the green arrow and their flag is cleared so their
+     * next tap sends type "1". Any other value keeps the first header, as the default start.
+     */
+    private void applyStartingSort(String startOrder) {
+        type = "2";
+        if ("2".equals(startOrder)) {
+            order = "2";
+            resetArrow();
+            textview2.setTextColor(getResources().getColor(R.color.theme));
+            quesdiscussReply.setImageResource(R.mipmap.iconarrowgreen);
+            isFirstReply = false;
+        } else if ("3".equals(startOrder)) {
+            order = "3";
+            resetArrow();
+            textview3.setTextColor(getResources().getColor(R.color.theme));
+            quesdiscussAnswer.setImageResource(R.mipmap.iconarrowgreen);
+            isFirstNum = false;
+        } else {
+            order = "1";
+            textview1.setTextColor(getResources().getColor(R.color.theme));
+        }
+    }
+
+    /**
+     * Turns the filter on for the first request when startEssence is "1", with the same colour,
+     * icon and flag a tap on the filter header gives; otherwise the filter stays off.
+     */
+    private void applyStartingFilter(String startEssence) {
+        if ("1".equals(startEssence)) {
+            essence = "1";
+            textview4.setTextColor(getResources().getColor(R.color.theme));
+            quesdiscussEssence.setImageResource(R.mipmap.iconsquregreen);
+            isFirstGood = false;
+        }
+    }
+
+    /**
      * Paging state is reset for any returned request, but page 1 is reloaded with ACTION 1 only
      * for request code 0, whatever the result code is.
      */
